The launcher tests only save a picture of the trim screen, and the comment beside that code admits the write fails when the target directory does not exist yet. On a clean checkout the first test can fail for a reason unrelated to the app. Saving should work on a clean checkout and confirm a non-empty file was written. The save path should also leave pictures of the smoothness and suit screens for review. Two checks are missing as well: a cancelled pick must not open the trim screen, and the banner must return once the network does.

The first test does two jobs. It checks that a picked 160 by 120 photo reaches the trim screen with the erase hint visible. It also draws the window's decor view into an ARGB_8888 bitmap and writes it to target/trim-screen.png. The comment above that write says FileOutputStream needs the target directory to exist, but nothing creates it. On a tree where target/ is missing, opening the stream throws FileNotFoundException. The test then fails after every real assertion has passed, which is a misleading failure. The PNG is what the README's start command produces, so this is the file most likely to be run first on a fresh checkout.

The write also checks nothing. compress is called and its outcome ignored, so a zero-byte file would go unnoticed. If the decor view were never laid out, createBitmap would get a zero width or height and fail with an argument error that says nothing about the screen. Both gaps belong in one place that makes screenshots trustworthy.

I am moving the drawing and writing into a static helper next to suitColor, which already holds a small piece of shared screen reading. The helper takes an activity and a base name. It asserts the decor view has a positive width and height, then draws it. It makes sure target is a directory, calling mkdirs when it is not, writes the lossless PNG, and asserts the file length is above zero. I am not asserting on compress's boolean. The original never relied on it, and the file length is the more direct evidence that something landed on disk. The first test keeps the name trim-screen, so the README's output path stays exactly target/trim-screen.png.

With the helper in place, the save path test can cheaply record the two screens it walks through. It saves smoothness-screen right after Screens.next hands over the smoothness activity. It saves suit-screen after the second suit pick, so that picture shows the last suit chosen, the one with centre colour 0xFF1F3A93. These shots exist so a person can look at the flow without a device. All three files go beside each other under target/. Screens.next probably builds its activity the same way Screens.pick does, set up and visible. If it does, the decor views have real sizes. If it did not, the new size assertion would say so plainly instead of createBitmap failing.

I considered an @Before or @BeforeClass hook that creates target/ for the whole class. It would fix the directory problem but leave the write unchecked and duplicated wherever another screen needs a shot. Keeping the directory step inside the helper also means any later test that calls it is safe on a clean tree. Asserting on mkdirs' result alone would be wrong when the directory already exists, because mkdirs then returns false. The check therefore accepts either an existing directory or a successful creation.

Here is an example. On a fresh checkout with no target directory, the current first test passes the cutBitmap width check of 160, passes the VISIBLE check on relArraowUpErase, and then throws when the stream opens. Under the new helper, target is created, trim-screen.png is written, and the length check passes. A second run finds target already a directory and skips mkdirs. Nothing in the trim assertions changes: the width, editView and hint checks stay as they are.

The class comment at the top says only the first test saves a screenshot. That will no longer be true, so it needs to mention the save path's two extra files. The one-line class javadoc about the README command keeps naming trim-screen.png and gains a note that the other two shots are written beside it. The comment about FileOutputStream needing the directory moves into the helper's description and now states that the helper creates the directory.

The cancelled pick test confirms the request is ACTION_GET_CONTENT and that the launcher finishes after RESULT_CANCELED with null data. It does not check that the launcher avoided opening the trim screen on the way out. getNextStartedActivityForResult has already consumed the picker intent. After the cancel, getNextStartedActivity should therefore be null, and asserting that pins down the real contract: cancel means stop, with no half-initialised trim screen and no null cutBitmap. This needs assertNull among the static imports.

The banner test covers only the transition from network to no network. The comment there says a fresh trim screen consults AdUtils, so the banner should follow the current state each time a screen opens, not just once. A companion test takes the active NetworkInfo first, asserts it is non-null so the test cannot pass vacuously, and clears it. It opens a screen and sees zero banner children, then restores the same info and opens another screen. There the first child should again be an AdView. Under the current tests, a bug where the no-ads answer stuck for the process would go unnoticed. The new case would catch it, since the second pick would still show zero children.

Restoring the saved NetworkInfo, rather than building a new one, keeps the test off Robolectric's NetworkInfo construction helpers and uses exactly what the environment already reported as online. This needs an android.net.NetworkInfo import. The existing test stays untouched, including its height check of zero, because the new case is additive.

Other imports change only as needed. java.io.File is used by the helper, and View, Canvas and FileOutputStream stay in use there. The new assertions only tighten things. No existing check is dropped or loosened. The README's output file keeps its name and format, and the new files use the same PNG quality of 100.

@@ -2,12 +2,13 @@
  * Tests that start from the real launcher entry. They cover a picked photo reaching the trim
  * screen with its tutorial, a cancelled pick, the save path through the smoothness and suit
  * screens, and the banner following the network state. The first test also saves a screenshot of
- * the trim screen's window.
+ * the trim screen's window, and the save path test saves the smoothness and suit screens beside it.
  */
 package com.torriria.trimface.touch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,7 +37,10 @@
 import com.spcm.boy.suit.photo.editor.Activity_Cut_Bitmap;
 import com.spcm.boy.suit.photo.editor.R;
 
-/** The app's start; also the README's start command, which writes target/trim-screen.png. */
+/**
+ * The app's start; also the README's start command, which writes target/trim-screen.png (and the
+ * save path's smoothness-screen.png and suit-screen.png beside it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -46,14 +52,8 @@
 		// While the tutorial is pending, the up-arrow hint for erase is the first thing shown.
 		assertEquals(View.VISIBLE, trim.findViewById(R.id.relArraowUpErase).getVisibility());
 
-		View screen = trim.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The decor view drawn into a bitmap is saved as a lossless PNG; FileOutputStream needs
-		// the target directory to exist.
-		try (FileOutputStream out = new FileOutputStream("target/trim-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The README's start command looks for this shot under target/.
+		saveScreen(trim, "trim-screen");
 	}
 
 	@Test
@@ -64,6 +64,8 @@
 		// A cancel with no data must still finish the launcher.
 		shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(launcher.isFinishing());
+		// The picker intent was already taken above; a cancel must not go on to open the trim screen.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +76,7 @@
 		Screens.drag(trim.editView, 100, 220);
 		trim.findViewById(R.id.relativeSmoothSave).performClick();
 		Activity smoothness = Screens.next(trim);
+		saveScreen(smoothness, "smoothness-screen");
 		Bitmap shown = ((BitmapDrawable) ((ImageView) smoothness.findViewById(R.id.imgSmooth)).getDrawable()).getBitmap();
 		assertEquals(0, shown.getPixel(100, 20) >>> 24);
 		assertEquals(0xFF336699, shown.getPixel(10, 200));
@@ -88,11 +91,34 @@
 		assertEquals(0xFF8B1A1A, suitColor(suit));
 		suit.findViewById(R.id.imgSuit16).performClick();
 		assertEquals(0xFF1F3A93, suitColor(suit));
+		// The shot shows the last suit picked.
+		saveScreen(suit, "suit-screen");
 	}
 
 	static int suitColor(Activity suit) {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) suit.findViewById(R.id.imgSuit)).getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as a lossless PNG named
+	 * target/{name}.png. The target directory is made first, since FileOutputStream does not
+	 * create it.
+	 */
+	static File saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// A window that was never laid out has no size, and createBitmap rejects a zero size.
+		assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+		return file;
 	}
 
 	@Test
@@ -107,4 +133,18 @@
 		assertEquals(0, banner.getChildCount());
 		assertEquals(0, banner.getHeight());
 	}
+
+	@Test
+	public void bannerComesBackWhenNetworkReturns() throws Exception {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(network).setActiveNetworkInfo(null);
+		LinearLayout banner = Screens.pick(Screens.photo(16, 16, 0xFF336699)).findViewById(R.id.linearBannerAds);
+		assertEquals(0, banner.getChildCount());
+		// Each fresh trim screen asks again, so restoring the network brings the banner back.
+		shadowOf(network).setActiveNetworkInfo(online);
+		banner = Screens.pick(Screens.photo(16, 16, 0xFF336699)).findViewById(R.id.linearBannerAds);
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+	}
 }
